When the list of limits opens, every row looks the same, so a user cannot tell which value is currently in force. Let the screen that owns the list say which limit is chosen and have that row visibly marked. Screens that state no choice must look as they do now, and taps must still report the plain string.

Today a row is bound by passing its string straight to the binding with setLimit(limit), and setData is the way the list's content gets in. Nothing in that path knows about a current value, so the chosen limit is drawn exactly like its neighbours. ProductAutoReviewLimitDialog fills the adapter with autoReviewLimits and sets a click listener, which is just the sort of picker where a user wants to see the present choice before changing it.

I want the owner to hand over the chosen string through a setter beside setData, and the bind step to put a check mark in front of the text when the row's string equals it. A caller could decorate the string itself before setData, but then the tap handler, which reads from limits, would hand the decorated text back. Setting the selected state on the text view is the other candidate, but it shows only if the row's styling reacts to that state, which would still have to be checked. Marking the text given to the binding needs no such support, assuming the row displays that variable, as it probably does.

I match by string rather than position, so the choice still points at the right row after setData brings a reordered list. The cost is that equal strings are all marked, which I accept and state in the Javadoc. A tap does not move the mark by itself; the owner decides whether a tap becomes the new choice. With no choice set, the comparison is false for every row and the binding gets the same string as now. Because setLimit runs on every bind with either the marked or the plain text, a recycled row cannot keep an old mark. The setter redraws the rows, so it works before or after the data arrives.

Take the limits "100" and "500" with "500" chosen. Under the present lines the rows receive "100" and "500"; under the new ones they receive "100" and "✓ 500", while limits itself still holds "500" for the listener. A test should pin down those two texts, the plain string on a tap of the marked row, the mark disappearing once the choice is set back to null, and unchanged texts when no choice is ever given.

@@ -32,6 +32,19 @@
         notifyDataSetChanged();
     }
 
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    private String selectedLimit;
+
+    /**
+     * Puts a check mark before every row whose string equals the given one. The choice is kept
+     * when setData swaps the list; null, the default, marks no row.
+     */
+    public void setSelectedLimit(String selectedLimit) {
+        this.selectedLimit = selectedLimit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public AutoLimitHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_auto_review_limit, parent, false);
@@ -46,7 +59,9 @@
         }
 
         final String limit = limits.get(position);
-        holder.binding.setLimit(limit);
+        // Only the displayed text carries the mark; the strings in limits stay as they are.
+        boolean selected = selectedLimit != null && selectedLimit.equals(limit);
+        holder.binding.setLimit(selected ? SELECTED_MARK + limit : limit);
         // A new listener replaces the old one on every bind, so a recycled row reports its latest
         // position. The string is read again from limits at tap time rather than taken from the
         // bind.
